In ConsumerPanel, the help and status-update handlers repeat themselves. onHelp writes out the whole help-screen call twice, differing only in the title key and page. It also keeps a local copy of the consumer type that is never read. setUpdating sets the status text in two places and chooses the colour inside the wrong branch. I want both handlers to read as one decision followed by one action, with no change in what users see.

onHelp reads the frame's consumer type with getType() and also stores myFrame.myResourceConsumerType in a local called resourceConsumer that nothing uses. It then branches on whether the type equals ResourceConsumer.GLOBALS. Each branch holds a full call to myWindowManager.showHelpScreen with a bundle lookup. The two calls differ only in the key passed to myGeneralBundle.getString ("Global_help_title" or "Consumer_help_title") and the page name ("global_properties_dialog.html" or "resource_consumer_properties_dialog.html"). That duplication is the weakness. If someone adds a third consumer type or changes how the help screen opens, they have to touch every branch. The unused local only adds noise.

I want the branch to choose just the two strings, and a single showHelpScreen call to follow it. I considered a small lookup map keyed by type, but with only two outcomes and one GLOBALS check, a plain if/else that assigns titleKey and helpPage is clearer. It also keeps the method's shape. The ResourceConsumer import is still needed for the GLOBALS constant, so the imports stay as they are. The bundle lookup still happens just before showHelpScreen, so a missing key fails the same way it does now.

setUpdating has the same problem in another form. When flag is true it sets the information text and calls start. When flag is false it picks between the red overload and the plain overload, then calls stop. The text is therefore set in three places, and the colour rule sits nested inside the false branch. The real rule is simple: red only when the panel is not starting and errorNotice is set. After that, start or stop depending on flag. I will write it as two short decisions in that order. The text is still set before start or stop, so the status bar sees the same sequence of calls. I will not try to fold the two setInformationText overloads into one call with a colour argument. I do not know what colour the plain overload uses, and passing a guessed default could change how the text looks.

Two examples. The frame reports a bad reply with setUpdating(false, "Bad Response Received", true). Today that sets the text in red and then stops the bar. With the new lines, !flag && errorNotice is true, so it again sets the text in red and then stops. onRefresh calls setUpdating(true, "Retrieving Data...", false). Both versions set the plain text and then start. A call with flag true and errorNotice true shows plain text today, because the red path lives only under the false branch, and the new condition keeps that. For help, a GLOBALS frame still opens "global_properties_dialog.html" under the "Global_help_title" string. Any other type still opens the resource-consumer page.

No caller has to change. The frame's calls to setUpdating, setDescriptionLabel and onApply keep their signatures. A test should pin down the four flag/errorNotice combinations and check the colour and start/stop calls for each, and should check that both consumer-type branches of onHelp pass the same title and page as before.

@@ -132,13 +132,16 @@
   }
   public void onHelp() {  
     // Needs the frame's consumer type, which setResourceConsumer sets.
-    int resourceConsumerType = myFrame.myResourceConsumerType.getType();
-    ResourceConsumer resourceConsumer = myFrame.myResourceConsumerType;
-    if (resourceConsumerType == ResourceConsumer.GLOBALS) {
-      myWindowManager.showHelpScreen(myGeneralBundle.getString("Global_help_title"), "global_properties_dialog.html");
+    String titleKey;
+    String helpPage;
+    if (myFrame.myResourceConsumerType.getType() == ResourceConsumer.GLOBALS) {
+      titleKey = "Global_help_title";
+      helpPage = "global_properties_dialog.html";
     } else {
-      myWindowManager.showHelpScreen(myGeneralBundle.getString("Consumer_help_title"), "resource_consumer_properties_dialog.html");
+      titleKey = "Consumer_help_title";
+      helpPage = "resource_consumer_properties_dialog.html";
     }
+    myWindowManager.showHelpScreen(myGeneralBundle.getString(titleKey), helpPage);
   }
 
   public void onRefresh() {
@@ -160,16 +163,15 @@
    * stops the status bar.
    */
   public void setUpdating(boolean flag, String description, boolean errorNotice) {
+    if (!flag && errorNotice) {
+      myStatusBar.setInformationText(description, Color.red);
+    } else {
+      myStatusBar.setInformationText(description);
+    }
+
     if (flag) {
-      myStatusBar.setInformationText(description);
       myStatusBar.start();
     } else {
-      if (errorNotice) {
-        myStatusBar.setInformationText(description, Color.red);
-      } else {
-        myStatusBar.setInformationText(description);        
-      }
-      
       myStatusBar.stop();
     }
   }
